The Full Enderite Armor challenge can be earned without ever owning a full set at once. Each armor piece is its own inventory criterion, and a met criterion stays met. A player can pick up a helmet, store or drop it, then do the same with the other three pieces, and the challenge completes. It should unlock only when helmet, chestplate, leggings and boots are all in the player's inventory at the same moment, worn or not. Players who already earned it, or have partial progress saved, must not lose it.

Today the full armor advancement adds four criteria: has_enderite_helmet, has_enderite_chestplate, has_enderite_leggings and has_enderite_boots. Each one is built from InventoryChangeTrigger.TriggerInstance.hasItems with a single item. No requirements are set, so the builder requires every criterion. Each criterion is tracked on its own and, once met, stays met. The javadoc above generate says this outright: "A met criterion stays met, so the pieces need not be held together." That describes what the code does, but it does not fit a CHALLENGE titled around a full enderite set.

The cause is that the "all four" condition is assembled from four separate pieces of progress instead of being checked in one inventory snapshot. The trigger fires on inventory changes and tests the predicates against the inventory as it is at that moment. With one item per criterion, any moment where that single piece is present is enough. The pieces can be collected over days and never coexist.

An example shows it. A player crafts the helmet, which meets has_enderite_helmet. They put it in a chest, then craft the chestplate, which meets has_enderite_chestplate. They lose both in lava, craft leggings and boots, and the last of those completes all four criteria. The challenge is granted although the player never held more than two pieces. With the new criteria, none of those inventory changes shows all four items at once, so nothing is met. The first time the helmet, chestplate, leggings and boots all sit in the inventory or armor slots together, every criterion matches in the same trigger and the advancement is granted.

hasItems already accepts several ItemLike values and only matches when every one of them is present. That is how a full-set check is written with this trigger, and the file already calls hasItems, so no new mechanism is needed. I build one criterion with hasItems over the four enderite armor items and store it in a local, hasFullEnderiteArmor. Its type is Criterion of InventoryChangeTrigger.TriggerInstance, which needs an import of net.minecraft.advancements.Criterion next to CriteriaTriggers.

The obvious tidy version is a single criterion named something like has_full_enderite_armor. I am deliberately not doing that. Advancement progress is saved per criterion name, and when progress is loaded against the current requirements, criteria that no longer exist are dropped. Renaming would strip the advancement from players who already completed it. Instead I keep the four existing names and register the same full-set criterion under each. A player who completed it keeps all four names marked done. A player with old partial progress, say has_enderite_helmet already met, still has the other three unmet, and each of those now needs the whole set at once. No loophole survives the upgrade. The only thing that carries over is what was already earned.

Registering one Criterion instance under four names is safe. The builder just puts name and criterion pairs into its map, and trigger instances are immutable values. At runtime each name gets its own listener. They all see the same inventory change, so they complete together in one trigger. The only visible difference is that the progress tooltip jumps from 0 of 4 to 4 of 4 instead of counting up piece by piece. That matches what the challenge now means.

Worn armor still counts. The trigger fires whenever slots change, including equipping, and checks the whole inventory with armor slots included. Moving the last piece from the main inventory onto the body keeps all four present, and picking up the fourth piece while wearing the other three also matches. The description "worn or not" from the old javadoc still holds, so I keep that wording.

Other changes follow from this. The class header says "The first two unlock from inventory contents", which is still true but no longer precise enough. I rewrite it to say the debris advancement unlocks once modern debris is in the inventory, and the armor one once all four pieces are there at the same moment. The method javadoc loses the sentence about pieces not needing to be held together. It gains an explanation of why four names share one full-set check, so nobody later "simplifies" them into one renamed criterion and drops saved completions. I also add a short comment in the armor block to that effect.

Nothing else moves. The ids crownofthevoid:get_modern_debris and crownofthevoid:full_enderite_armor stay as they are. So do the parent link, the display data, the CHALLENGE type and the toast, chat and hidden flags. The two impossible-trigger advancements are untouched, so any award calls by id and criterion name keep working. DataGenerators constructs the provider with no arguments, and that stays valid. Translation keys are unchanged.

Regenerating data should show the full_enderite_armor JSON with the same four criterion keys. Each key should now carry an inventory_changed condition listing all four enderite armor items instead of one. A game test or manual check should cover three things. First, holding three pieces and then dropping one before getting the fourth grants nothing. Second, holding all four at once grants the challenge in one step. Third, a world where the advancement was already complete still shows it complete after the update.

@@ -3,8 +3,9 @@
  * criteria, then handed to the consumer under a crownofthevoid id. Three sit directly under the
  * vanilla End tab root. The full armor one sits under the modern debris one, and the only link
  * between them is that its parent id matches the string the debris advancement was saved with. The
- * first two unlock from inventory contents, while the last two use the impossible trigger, so only
- * other code or commands can award them.
+ * first unlocks once modern debris is in the inventory and the second once all four enderite armor
+ * pieces are in the inventory at the same moment, while the last two use the impossible trigger, so
+ * only other code or commands can award them.
  */
 package net.beldarix.crownofthevoid.datagen;
 
@@ -16,6 +17,7 @@
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementType;
 import net.minecraft.advancements.CriteriaTriggers;
+import net.minecraft.advancements.Criterion;
 import net.minecraft.advancements.critereon.ImpossibleTrigger;
 import net.minecraft.advancements.critereon.InventoryChangeTrigger;
 import net.minecraft.core.HolderLookup;
@@ -27,9 +29,11 @@
 
     /**
      * The three booleans after the advancement type are show toast, announce in chat and hidden.
-     * No requirements are set, so the builder requires every criterion. The full armor advancement
-     * therefore needs each of its four pieces to have entered the inventory, and worn or not does
-     * not matter. A met criterion stays met, so the pieces need not be held together. Each save
+     * No requirements are set, so the builder requires every criterion. Each of the four full
+     * armor criteria checks the whole set, so none of them can be met until helmet, chestplate,
+     * leggings and boots are all in the inventory at once, and worn or not does not matter. They
+     * keep their per-piece names so that progress already saved under those names is still
+     * recognised; merging them into one renamed criterion would drop earned completions. Each save
      * call emits one holder, and its id string is what parents and award calls must reference.
      */
     @Override
@@ -49,6 +53,14 @@
                 .save(consumer, "crownofthevoid:get_modern_debris");
 
         // --- 2. Full Enderite Armor ---
+        // Every criterion asks for the complete set, so collecting the pieces one at a time and
+        // dropping or storing earlier ones no longer completes the challenge.
+        Criterion<InventoryChangeTrigger.TriggerInstance> hasFullEnderiteArmor = InventoryChangeTrigger.TriggerInstance.hasItems(
+                ModItems.ENDERITE_HELMET.get(),
+                ModItems.ENDERITE_CHESTPLATE.get(),
+                ModItems.ENDERITE_LEGGINGS.get(),
+                ModItems.ENDERITE_BOOTS.get()
+        );
         Advancement.Builder.recipeAdvancement()
                 .parent(ResourceLocation.fromNamespaceAndPath("crownofthevoid", "get_modern_debris"))
                 .display(
@@ -59,10 +71,11 @@
                         AdvancementType.CHALLENGE,
                         true, true, false
                 )
-                .addCriterion("has_enderite_helmet", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.ENDERITE_HELMET.get()))
-                .addCriterion("has_enderite_chestplate", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.ENDERITE_CHESTPLATE.get()))
-                .addCriterion("has_enderite_leggings", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.ENDERITE_LEGGINGS.get()))
-                .addCriterion("has_enderite_boots", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.ENDERITE_BOOTS.get()))
+                // Names kept from the per-piece version so saved progress still matches them
+                .addCriterion("has_enderite_helmet", hasFullEnderiteArmor)
+                .addCriterion("has_enderite_chestplate", hasFullEnderiteArmor)
+                .addCriterion("has_enderite_leggings", hasFullEnderiteArmor)
+                .addCriterion("has_enderite_boots", hasFullEnderiteArmor)
                 .save(consumer, "crownofthevoid:full_enderite_armor");
 
 
